getScrollableView repeats a view tree search for the same list every time HeaderScrollHelper asks for the scrollable view, which can happen many times within one scroll gesture. Make repeated calls cheap so scrolling stays smooth, while still returning the current list after the fragment's view is recreated.

getScrollableView calls findViewById for R.id.recyclerView on the fragment's root view every time, and keeps nothing between calls. The method exists for HeaderScrollHelper.ScrollableContainer. That helper probably asks for the view on each touch move, to decide whether the header or the list should scroll. The answer cannot normally change while one fragment view is alive, so every search after the first is wasted work on the main thread during a gesture.

I want to remember the RecyclerView from the first successful lookup and return it directly afterwards. Looking it up on demand suits this class better than resolving it when the view is created, because nothing is searched if the helper never asks, and no further lifecycle method is needed. The existing onDestroyView override only calls super, so it is the natural place to drop the reference. I clear it after the super call, so that a lookup made during the base class teardown is discarded too.

The lifecycle is the main risk. A fragment instance can outlive its view, for example in a pager. Without the reset, it would hold the old view tree in memory and hand the helper a detached list. The !! must also stay on the lookup path, so that a call without a view still throws and stores nothing. I am assuming that the base class does not swap the RecyclerView inside a living view, which still has to be checked.

Take three calls against one created view: today they run findViewById three times, whereas with the remembered reference they run it once and return the same RecyclerView each time. If the view is then destroyed and recreated, the next call finds a null reference, searches the new root once and returns the new list, which is also what today's code returns. A test should pin down both cases, and also that a call before any view exists still throws a NullPointerException.

@@ -35,11 +35,16 @@
     override fun isRefreshEnabled(): Boolean = false
 
     override fun getScrollableView(): View {
+        // HeaderScrollHelper can ask for this view many times during one scroll gesture, so the
+        // view tree is searched only on the first call for each created view.
+        scrollTarget?.let { return it }
         // The !! throws if this is called while the fragment has no view.
-        return  view?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)!!.also { scrollTarget = it }
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old list must be neither kept nor returned.
+        scrollTarget = null
     }
 
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -48,6 +53,12 @@
     }
     var courseAdapter: KtMemberCourseNeoAdapter<MultiItemEntity>? = null
         private set
+    /**
+     * The list found by getScrollableView for the current view. It is null until the first lookup
+     * and again after onDestroyView.
+     */
+    private var scrollTarget: RecyclerView? = null
+
     /**
      * A stateless row that marks where the topics section goes. The adapter renders it from the
      * lessonVo it was given.
